When one of the asserted waits in the dated ticket sales tests runs out, the failure should show the screen as it stands at that moment. Today two of them print screen contents taken before the wait began, so the message describes a state the test was already expected to leave. The others give only a fixed label or no message at all. Every asserted wait should say what was being waited for and include the text and view tree present when it gave up. The conditions themselves must stay as strict as they are now.

These tests spend most of their time in JobRun.until, because the calendar, the options and the checkout arrive asynchronously. When something breaks, the likeliest symptom is therefore a wait that returns false, and what the failure message says then is all a maintainer has to go on. In the present code that message is misleading in two places and nearly empty in the rest.

The misleading ones come from Java's evaluation order. Arguments are evaluated left to right, so in the closed-day test assertTrue(JobRun.text(activity), JobRun.until(...)) first reads the screen text, then polls, then asserts. The text is already a finished string by the time polling starts. The pay-now assertion does the same with JobRun.tree on the decor view, although the comment above it promises that the message holds the whole view tree. It does hold a tree, but one captured right after receiveResult and before any of the waiting.

Take the closed-day wait and suppose the cell for closed never gets a width. Call the screen text just after the click on btn_pick_date A, and the text when polling gives up B. Under the present lines the failure prints A, even if B contains an error notice that explains everything. Under the new lines it prints "not reached: cell of the closed day laid out", then B, then the view tree of the same moment. If the cell does get a width, both versions pass and nothing is printed.

The remaining waits have a related gap. The two "calendar loaded" assertions carry a label but no screen contents, and the waits in checkout, in the terms test, before the payment channel starts and in the option test carry no message whatsoever. If checkout_button is never shown, the present assertTrue throws an AssertionError whose message is null. Since checkout serves both the terms test and the payment test, such a failure surfaces in either of them with only a line number to separate it from its neighbours. With the change it reads "not reached: checkout button shown", followed by the text and the tree.

The smallest repair would be to store the result of each until call in a local and assert on it afterwards, which puts the message after the wait. That works, but it has to be repeated at every wait, and the natural one-line form is precisely the wrong one, so the mistake would creep back in. I prefer one private helper that receives the outcome of the wait and builds the message itself. The call to until remains an argument, so it has finished before the helper's body runs, and no caller can get the order wrong.

I pass the outcome as a boolean and not the condition as a lambda. Passing the condition would mean declaring a parameter of whatever functional type until accepts, which would still have to be checked, and it would gain nothing, because evaluating the argument already gives the right order. It also leaves the lambdas as they are at the call sites, including the block in checkout that scrolls the list to its last row on each poll.

The helper reads the screen only when the outcome is false. That matters most for the payment channel: its wait succeeds once that activity is finishing, and I see no reason to walk the views of a finishing screen merely to build a message nobody reads. It throws AssertionError, which JUnit treats as a failure just as it does for assertTrue, so a wait that runs out still counts as a failed assertion and not as an error.

Which activity to report needs a choice in the payment test. The wait for the recorded start belongs to the ticket sales activity, because if the purchase does not go through, that is where a rejected field would probably show. The wait for isFinishing belongs to the channel activity, so its own screen goes into the message. The last wait, for ts_pay_now_text_view, returns to the ticket sales activity.

Both text and tree go into every message. The closed-day test chose the text and the pay-now test chose the tree, and each helps with different failures: text is quick to read, while the tree probably tells more about views that exist without being in sight. Keeping both means neither test loses the kind of detail it has today. The two calendar checks use shown, which tests for null and then isShown, the same condition they spell out now.

No check gets weaker: every condition still has to hold, and the assertions that follow the waits stay where they are. The comment beside the pay-now wait needs to say that the tree is the one present when the wait ends. There is no separate test for the helper; a quick way to check it is to make one condition unsatisfiable temporarily and confirm that the failure names the wait and shows contents that arrived during polling.

@@ -74,8 +74,8 @@
 
         Activity activity = JobRun.start(SHDRTicketSalesActivity.class, intent).get();
         // The today button shows only once the calendar data has loaded, so the test polls for it.
-        assertTrue("calendar loaded", JobRun.until(() -> activity.findViewById(R.id.btn_today) != null
-                && activity.findViewById(R.id.btn_today).isShown()));
+        assertReached("calendar loaded", activity,
+                JobRun.until(() -> shown(activity, R.id.btn_today)));
         System.out.println("BEFORE\n" + JobRun.text(activity));
         ((RadioButton) activity.findViewById(R.id.btn_pick_date)).performClick();
         // Its result is ignored; the assertion below repeats the check and prints the screen text
@@ -94,12 +94,13 @@
         JobRun.fetchRemoteConfig();
         Activity activity = JobRun.start(SHDRTicketSalesActivity.class,
                 JobRun.navigationEntries().getTicketSalesNavigationEntry().getTarget()).get();
-        assertTrue("calendar loaded", JobRun.until(() -> activity.findViewById(R.id.btn_pick_date) != null
-                && activity.findViewById(R.id.btn_pick_date).isShown()));
+        assertReached("calendar loaded", activity,
+                JobRun.until(() -> shown(activity, R.id.btn_pick_date)));
         activity.findViewById(R.id.btn_pick_date).performClick();
         // Waits until the cell exists and has been laid out, since tap takes its centre from the
         // cell's bounds.
-        assertTrue(JobRun.text(activity), JobRun.until(() -> day(activity, closed) != null && day(activity, closed).getWidth() > 0));
+        assertReached("cell of the closed day laid out", activity,
+                JobRun.until(() -> day(activity, closed) != null && day(activity, closed).getWidth() > 0));
 
         // the stand-in sells nothing for the closed day: its cell is drawn unavailable and a tap leaves it unchosen
         tap(day(activity, closed));
@@ -119,21 +120,36 @@
         JobRun.fetchRemoteConfig();
         Activity activity = JobRun.start(SHDRTicketSalesActivity.class,
                 JobRun.navigationEntries().getTicketSalesNavigationEntry().getTarget()).get();
-        assertTrue(JobRun.until(() -> shown(activity, R.id.btn_today)));
+        assertReached("calendar loaded", activity,
+                JobRun.until(() -> shown(activity, R.id.btn_today)));
         // Picks today's date, which brings up the ticket options.
         activity.findViewById(R.id.btn_today).performClick();
         ListView options = activity.findViewById(R.id.ticket_option_list_view);
         // The checkout button lies below the option list; each poll scrolls to the last row until
         // the button is shown.
-        assertTrue(JobRun.until(() -> {
+        assertReached("checkout button shown", activity, JobRun.until(() -> {
             options.setSelection(options.getCount() - 1);
             return shown(activity, R.id.checkout_button);
         }));
         activity.findViewById(R.id.checkout_button).performClick();
         // The terms title text from resources marks that the checkout panel is up.
         String terms = activity.getString(R.string.ticket_sales_terms_of_conditions_ticket_sales);
-        assertTrue(JobRun.until(() -> JobRun.text(activity).contains(terms)));
+        assertReached("checkout panel with its terms title", activity,
+                JobRun.until(() -> JobRun.text(activity).contains(terms)));
         return activity;
+    }
+
+    /**
+     * Asserts the outcome of a JobRun.until wait and, if it ran out, reports the screen as it
+     * stands then. The wait is an argument of this call, so it is over before the body reads the
+     * screen; a message passed beside it to assertTrue would be built before it began.
+     */
+    private static void assertReached(String wanted, Activity activity, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("not reached: " + wanted
+                    + "\nTEXT\n" + JobRun.text(activity)
+                    + "\nTREE\n" + JobRun.tree(activity.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -143,7 +159,8 @@
         assertTrue(((View) activity.findViewById(R.id.fragment_container).getParent()).getBackground() != null);
         // The text must be on screen per JobRun.onScreen, not merely present in the view tree.
         activity.findViewById(R.id.terms_and_conditions_link).performClick();
-        assertTrue(JobRun.until(() -> JobRun.onScreen(activity.findViewById(R.id.terms_and_conditions_ticket_sales))));
+        assertReached("terms text on screen", activity,
+                JobRun.until(() -> JobRun.onScreen(activity.findViewById(R.id.terms_and_conditions_ticket_sales))));
         // Checks for a phrase from the body of the terms.
         assertTrue(((TextView) activity.findViewById(R.id.terms_and_conditions_ticket_sales)).getText().toString().contains("Bring the ID"));
     }
@@ -160,16 +177,18 @@
         // instead of launching.
         activity.findViewById(R.id.btn_purchase).performClick();
         // peek leaves the intent queued for the get call that follows.
-        assertTrue(JobRun.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        assertReached("payment channel started", activity,
+                JobRun.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult channel = shadowOf(activity).getNextStartedActivityForResult();
         // Runs the channel activity on the captured intent and waits until it finishes by itself.
         Activity alipay = JobRun.start(AlipayActivity.class, channel.intent).get();
-        assertTrue(JobRun.until(alipay::isFinishing));
+        assertReached("payment channel finished", alipay,
+                JobRun.until(alipay::isFinishing));
         // Returns its result code and data to the checkout as a finished activity's result, after
         // which the unpaid order must bring the pay-now text into view.
         shadowOf(activity).receiveResult(channel.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
-        // On failure, the message holds the whole view tree.
-        assertTrue(JobRun.tree(activity.getWindow().getDecorView()),
+        // On failure, the message holds the whole view tree as it stands when the wait ends.
+        assertReached("pay-now text on screen", activity,
                 JobRun.until(() -> JobRun.onScreen(activity.findViewById(R.id.ts_pay_now_text_view))));
     }
 
@@ -178,13 +197,14 @@
         JobRun.fetchRemoteConfig();
         Activity activity = JobRun.start(SHDRTicketSalesActivity.class,
                 JobRun.navigationEntries().getTicketSalesNavigationEntry().getTarget()).get();
-        assertTrue(JobRun.until(() -> shown(activity, R.id.btn_today)));
+        assertReached("calendar loaded", activity,
+                JobRun.until(() -> shown(activity, R.id.btn_today)));
         activity.findViewById(R.id.btn_today).performClick();
         ListView options = activity.findViewById(R.id.ticket_option_list_view);
         // Position of the first real option, after any list headers.
         int first = options.getHeaderViewsCount();
         // Waits until the adapter holds at least one row beyond headers and footers.
-        assertTrue(JobRun.until(() -> options.getAdapter() != null
+        assertReached("ticket options listed", activity, JobRun.until(() -> options.getAdapter() != null
                 && options.getAdapter().getCount() > first + options.getFooterViewsCount()));
         // the stand-in gives every option policies: the first one's are dropped here
         Field policies = SelectedTicketProducts.class.getDeclaredField("policies");
